The disabled style tokens cover the content and both icons, but not the supporting text or the trailing text. Code that draws a disabled component has no colour or opacity to use for those two, so it must either leave them at their enabled colour beside dimmed icons or invent its own values. Please provide a disabled colour and opacity for both texts, matching the rest of the disabled look. The enabled label colour should also stop depending on a disabled token, so that restyling the disabled state cannot recolour enabled labels. Every existing token must keep its current value.

The class describes a component with a content area, two icons, a label, a supporting text and a trailing text. Its disabled state is only partly described. DisabledContentColor, DisabledLeadingIconColor and DisabledTrailingIconColor all resolve to OnSurface, each with an opacity of 0.38F. The supporting and trailing texts have no such pair. The only colours on offer for them are SupportingTextColor and TrailingTextColor, which the comment on the chain starting at LeadingIconColor says are both OnSurfaceVariant, and which carry no opacity at all.

Take a disabled component with a leading icon and a supporting text. With the present tokens the icon can be drawn in OnSurface at 0.38, while the supporting text can only be given OnSurfaceVariant with no stated dimming. The secondary text would then look stronger than the icon beside it, and the component would look half enabled. With the new tokens, DisabledSupportingTextColor is OnSurface and DisabledSupportingTextOpacity is 0.38F, so both parts fade alike. DisabledTrailingTextColor and DisabledTrailingTextOpacity do the same for the trailing text.

I choose OnSurface at 0.38 for the texts because that is what every existing disabled token already uses. Keeping OnSurfaceVariant and only lowering the opacity would preserve the difference between label and supporting text, but it would bring a second disabled colour into a set that has just one. The icons settle the question: the chain comment makes LeadingIconColor and TrailingIconColor OnSurfaceVariant when enabled, yet their disabled counterparts switch to OnSurface. Texts that share the icons' enabled role should follow them into the same disabled role.

The second weakness is how these values are wired. The disabled icon colours are copied from one another, and LabelTextColor is then assigned from DisabledTrailingIconColor. An enabled colour is therefore derived from a disabled one. Suppose someone later sets DisabledContentColor to OnSurfaceVariant to soften the disabled state. Under the present lines that value runs through both disabled icon colours and into LabelTextColor, so enabled labels change too. Once the label names OnSurface directly, the same restyle leaves it at OnSurface.

Extending the copy chain with two more links would be the smallest step, but it would make that trap longer and would repeat the 0.38F literal five times. I prefer to hold the disabled colour and the disabled opacity in two locals and assign each disabled token from them. The static block already uses locals such as variantColor in this way. A restyle then happens in one place and reaches all five parts. If one part ever needs its own value, its assignment can simply name it.

Compatibility is straightforward. No existing field is removed, renamed or retyped, and each one touched here resolves to what it does now: the three disabled colours and LabelTextColor stay OnSurface, and the three opacities stay 0.38F. The four new names are purely additive. I know that other code reads PRIMARY and defaultSpacing through a class of this name; this work has no bearing on either.

Some comments have to follow. The remark that all three disabled opacities share one value is no longer right with five of them, and the explanation that the label ends up as OnSurface by way of the disabled colours stops being true. The point about assignment order still matters for the enabled chain, where SupportingTextColor and its successors read earlier fields, so I keep it in the class header together with the reason Java enforces it.

The tokens do not redraw anything by themselves. Whatever code renders the disabled component probably still has to pick up the two new pairs, and that needs checking separately. A test here should pin that all five disabled colours are OnSurface and all five opacities are 0.38F, that LabelTextColor is still OnSurface, and that SupportingTextColor and TrailingTextColor remain OnSurfaceVariant, so that the disabled values never leak into the enabled look.

@@ -1,7 +1,9 @@
 /*
  * Holds constant style tokens for one component, all fixed when the class loads: colour roles,
- * disabled opacities, elevation, shape, type styles and minimum sizes. Several colour fields are
- * assigned from fields set earlier, so the order of assignments in the static block matters.
+ * the disabled look of content, icons and texts, elevation, shape, type styles and minimum sizes.
+ * The disabled tokens share one colour role and one opacity. Some enabled colour fields are
+ * assigned from fields set earlier, so the order of assignments in the static block matters:
+ * Java rejects reading a blank static final before it is assigned.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     public static final float DisabledContentOpacity;
     public static final ColorSchemeKeyTokens DisabledLeadingIconColor;
     public static final float DisabledLeadingIconOpacity;
+    public static final ColorSchemeKeyTokens DisabledSupportingTextColor;
+    public static final float DisabledSupportingTextOpacity;
     public static final ColorSchemeKeyTokens DisabledTrailingIconColor;
     public static final float DisabledTrailingIconOpacity;
+    public static final ColorSchemeKeyTokens DisabledTrailingTextColor;
+    public static final float DisabledTrailingTextOpacity;
     public static final ColorSchemeKeyTokens LabelTextColor;
     public static final TypographyKeyTokens LabelTextFont;
     public static final ColorSchemeKeyTokens LeadingIconColor;
@@ -38,18 +44,26 @@
         ContainerColor = colorRole;
         ContainerElevation = ElevationLevels.Level0;
         ContainerShape = ShapeKeyTokens.CornerNone;
-        DisabledContentColor = ColorSchemeKeyTokens.OnSurface;
-        // All three disabled opacities share the value 0.38.
-        DisabledContentOpacity = 0.38F;
-        // Each field read here must already be assigned above, because Java rejects reading a
-        // blank static final before it is assigned. DisabledContentColor, both disabled icon
-        // colours and LabelTextColor all end up as OnSurface.
-        DisabledLeadingIconColor = DisabledContentColor;
-        DisabledLeadingIconOpacity = 0.38F;
-        DisabledTrailingIconColor = DisabledLeadingIconColor;
-        DisabledTrailingIconOpacity = 0.38F;
+        // The disabled look is one colour role at one opacity, shared by the content, both icons,
+        // the supporting text and the trailing text, so every part of a disabled component dims
+        // to the same level.
+        ColorSchemeKeyTokens disabledColor = ColorSchemeKeyTokens.OnSurface;
+        float disabledOpacity = 0.38F;
+        DisabledContentColor = disabledColor;
+        DisabledContentOpacity = disabledOpacity;
+        DisabledLeadingIconColor = disabledColor;
+        DisabledLeadingIconOpacity = disabledOpacity;
+        DisabledSupportingTextColor = disabledColor;
+        DisabledSupportingTextOpacity = disabledOpacity;
+        DisabledTrailingIconColor = disabledColor;
+        DisabledTrailingIconOpacity = disabledOpacity;
+        DisabledTrailingTextColor = disabledColor;
+        DisabledTrailingTextOpacity = disabledOpacity;
+        // The enabled label names its own role instead of reading a disabled token, so a new
+        // disabled colour leaves it alone.
+        LabelTextColor = ColorSchemeKeyTokens.OnSurface;
+        // The other texts and both icons take this role while the component is enabled.
         ColorSchemeKeyTokens variantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        LabelTextColor = DisabledTrailingIconColor;
         LabelTextFont = TypographyKeyTokens.BodyLarge;
         // LeadingIconColor starts a chain through SupportingTextColor, TrailingIconColor and
         // TrailingTextColor, so all four are OnSurfaceVariant.
